The summer camp list can be opened two ways: as the event tab of the main screen and as its own screen from the home menu. The tests cover each way only in part. On the tab, they check the rows, the distance, the banner count and the row click, but never that the banner timer stops. On the standalone screen, they check that the timer stops and that keyword search works, but never the rows, distance, banners or detail click. Both ways should get the same checks, so that a fault in either one is caught.

The first test opens the main screen and clicks `tab_event`. It takes the shown fragment's view and finds the list under `R.id.pullToRefresh`. Then it waits until two rows are present and asserts the two camp names in order. It reads "0.7km" from a freshly built first row, checks that `banner_top` holds 2 pages, and clicks row 1, expecting the detail screen to start with prodId "201". The second test builds `SummerCampActivity` directly, waits for two banners, keeps the first fragment and destroys the activity. It then calls `assertTimerCancelled` on that fragment. The third test reaches the same activity through menu entry 7, waits for two rows and searches "自然". It also checks the hand-off to the goods search.

Each assertion is made on only one of the two ways in. The standalone activity never has its rows, distance or banners compared against expected values, and its row click is never exercised. The tab never has its banner timer checked after the host is destroyed. If the fragment hosted by `MainActivity` kept its timer running, or if the standalone screen wired its row clicks differently, nothing here would notice. The header comment says the file covers the list in both places, so these gaps fall within its own job.

I could copy the three page assertions into a new test, but then two copies of the names, the distance and the banner count would have to stay in sync. Instead I want one private helper. It takes a root view, finds the list, waits for two rows, asserts the names, the first row's distance and the banner count, and returns the list so the caller can click. It calls `waitFor`, which the tests use unqualified and which is probably an instance method of `ServerTest`. So the helper is an instance method and declares `throws Exception` like the tests. The tab test then calls it with the fragment's view. Its checks are exactly the same as before and in the same order, so nothing gets weaker. The two explanatory comments about `waitFor` and `getView(0, null, list)` move into the helper with the lines they explain.

The new standalone test builds `SummerCampActivity` with `setup()` and passes the decor view to the helper, the same root the search test already uses for `Screens.list`. One caveat: the timer test waits for the banner count on this activity, while the tab test asserts it immediately. The banner data is probably fetched separately from the rows. So before calling the helper, this test waits for the count to reach 2, using the same lambda form as the timer test, which also shows that the adapter is set right after setup. After that, the helper's strict banner assertion holds. The test then clicks row 1 and expects prodId "201" on the `GoodDetailActivity` intent, as on the tab.

For the timer on the tab, I build `MainActivity` through an `ActivityController` so that I can drive its lifecycle, and click `tab_event`. I take the fragment from `Screens.shown`. Its result has `getView()`, and it is probably a support `Fragment`, which is what `assertTimerCancelled` accepts. I find `banner_top` in that fragment's view and wait for two pages, so the timer has had a reason to start. Then I pause, stop and destroy the main screen and assert the timer is cancelled. I keep the fragment from `Screens.shown` instead of indexing `getFragments()`, because the main screen probably hosts several fragments and index 0 need not be the camp page.

The search test gets one sharpening. After the two rows arrive from the menu path, it asserts both names in order before searching. A successful "自然" search then clearly filters down from the full list, and the menu path is pinned to the same data as the direct path.

Here is one concrete case. Today, if the standalone activity showed the camps in reverse order, the search test would still pass: it only waits for two rows and then for "西湖自然探索夏令营" to be shown. With the new assertions, `Screens.names(list)` would return ["西湖自然探索夏令营", "英语口语夏令营"], which does not equal the expected ["英语口语夏令营", "西湖自然探索夏令营"], so the test fails. A second case: if the tab's fragment never cancelled its timer in `onDestroy`, no current test would fail, but the new tab timer test would fail at `assertTimerCancelled(f)`.

Some edge cases. `waitFor` on the banner count runs before the helper, so the helper's banner assertion does not race. The helper builds the first row with a null convert view, so layout is not needed on either screen. The activity test closes over a final `banners` local, which matches the style of the timer test. I need no new imports: `Fragment`, `ViewPager`, `ActivityController`, `View`, `ListView` and `Arrays` are all imported already.

The header comment has to change too. It should say that rows, distance, banners and the row click are now checked on both screens, and that the banner timer is checked on both hosts. Otherwise it would describe the tests unevenly after the change. The rest of the file stays as it is: the existing timer test, the search hand-off to `GoodSearchActivity` with goodsType "ACTIVITY", and the `isFinishing` check.

@@ -1,7 +1,8 @@
 /*
  * Covers the summer camp list both as a tab of the main screen and as its own activity opened from
- * the home menu. It checks rows, distance, banner count, row clicks, that the banner timer stops
- * on destroy, and keyword search. The Screens helpers find the lists and wait for rows, and
+ * the home menu. On both screens it checks rows, distance, banner count, row clicks and that the
+ * banner timer stops on destroy; keyword search is checked on the activity. The Screens helpers
+ * find the lists and wait for rows, and
  * search, next, text and assertTimerCancelled are borrowed from the course list and home tests.
  */
 package com.zenbenia.dandelion;
@@ -37,17 +38,21 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.tab_event).performClick();
 		View page = Screens.shown(a).getView();
-		ListView list = Screens.list(page, R.id.pullToRefresh);
-		// The rows arrive from the server asynchronously, so waitFor keeps running the main looper
-		// until the list holds exactly two products.
-		waitFor(Screens.rows(list, 2));
-		assertEquals(Arrays.asList("英语口语夏令营", "西湖自然探索夏令营"), Screens.names(list));
-		// getView with a null convert view builds a fresh row for position 0, so the distance can
-		// be read without the list having been laid out.
-		assertEquals("0.7km", text(list.getAdapter().getView(0, null, list).findViewById(R.id.item_distance)));
-		assertEquals(2, ((ViewPager) page.findViewById(R.id.banner_top)).getAdapter().getCount());
+		ListView list = assertCampPage(page);
 		Screens.clickRow(list, 1);
 		// Clicking the second row must start the detail screen with prodId "201".
+		assertEquals("201", next(a, GoodDetailActivity.class).getStringExtra("prodId"));
+	}
+
+	@Test
+	public void summerCampActivityShowsActivitiesAndOpensDetail() throws Exception {
+		SummerCampActivity a = Robolectric.buildActivity(SummerCampActivity.class).setup().get();
+		final ViewPager banners = (ViewPager) a.findViewById(R.id.banner_top);
+		// As in the timer test, the banners on the standalone screen are waited for before the
+		// page assertions read their count.
+		waitFor(() -> banners.getAdapter().getCount() == 2);
+		ListView list = assertCampPage(a.getWindow().getDecorView());
+		Screens.clickRow(list, 1);
 		assertEquals("201", next(a, GoodDetailActivity.class).getStringExtra("prodId"));
 	}
 
@@ -64,6 +69,19 @@
 	}
 
 	@Test
+	public void bannerTimerStopsWithTheMainScreen() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.tab_event).performClick();
+		// The shown fragment is kept rather than an index into getFragments, because the main
+		// screen hosts the other tabs as well.
+		final Fragment f = Screens.shown(c.get());
+		final ViewPager banners = (ViewPager) f.getView().findViewById(R.id.banner_top);
+		waitFor(() -> banners.getAdapter().getCount() == 2);
+		c.pause().stop().destroy();
+		assertTimerCancelled(f);
+	}
+
+	@Test
 	public void summerCampFromTheHomeMenuSearchesByKeyword() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The test first waits for the four popular courses, then for the eight menu entries.
@@ -75,6 +93,7 @@
 		SummerCampActivity a = Robolectric.buildActivity(SummerCampActivity.class, next(home, SummerCampActivity.class)).setup().get();
 		ListView list = Screens.list(a.getWindow().getDecorView(), R.id.pullToRefresh);
 		waitFor(Screens.rows(list, 2));
+		assertEquals(Arrays.asList("英语口语夏令营", "西湖自然探索夏令营"), Screens.names(list));
 		search(a, "自然");
 		waitFor(Screens.shows(list, "西湖自然探索夏令营"));
 		a.findViewById(R.id.user_search).performClick();
@@ -83,4 +102,21 @@
 		assertEquals("ACTIVITY", next(a, GoodSearchActivity.class).getStringExtra("goodsType"));
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Checks the camp page under the given root: both rows in order, the first row's distance and
+	 * the banner count. The list is returned so that the caller can click a row.
+	 */
+	private ListView assertCampPage(View page) throws Exception {
+		ListView list = Screens.list(page, R.id.pullToRefresh);
+		// The rows arrive from the server asynchronously, so waitFor keeps running the main looper
+		// until the list holds exactly two products.
+		waitFor(Screens.rows(list, 2));
+		assertEquals(Arrays.asList("英语口语夏令营", "西湖自然探索夏令营"), Screens.names(list));
+		// getView with a null convert view builds a fresh row for position 0, so the distance can
+		// be read without the list having been laid out.
+		assertEquals("0.7km", text(list.getAdapter().getView(0, null, list).findViewById(R.id.item_distance)));
+		assertEquals(2, ((ViewPager) page.findViewById(R.id.banner_top)).getAdapter().getCount());
+		return list;
+	}
 }
